The settings dialog can only be used with the mouse. It is undecorated, so there is no system close button or window shortcut, and Escape does nothing. Pressing Enter in a field does not save either, so users have to reach for the small Save button. The dialog should close without saving on Escape and save on Enter, like an ordinary settings dialog.

The dialog is built entirely in the constructor. It is undecorated (`setUndecorated(true)`) and draws its own orange title bar with a custom close label that closes the dialog only on `mouseClicked`. Saving happens only through the `ActionListener` on `saveButton`. Nothing registers a key binding on the root pane, and the dialog sets no default button. So the operating system has no close affordance to offer, and Swing has nothing to fire on Enter. Pressing Escape while the dialog has focus does nothing. Pressing Enter in `filesField` reaches the text field's own action, and since it has no listeners, that action is disabled and also does nothing. A keyboard user is stuck until they click.

I will keep this inside the dialog and use the standard Swing mechanisms rather than per-component `KeyListener`s. For Enter, `getRootPane().setDefaultButton(saveButton)` is enough. It routes Enter through the existing save handler, so the `App.isReady()` guard, the five `App.getSettings().set(...)` calls, the confirmation message and `close()` all run exactly as they do on a click. For Escape, a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map works no matter which field or checkbox has focus. Its action calls `close()`, which disposes the dialog and discards unsaved input, the same as the title bar's close label. Adding a `KeyListener` to every field would miss focus on the checkboxes and the spinner's editor, and it would duplicate the save logic. I put the wiring in a small private method called at the end of the constructor, after `saveButton` exists. That keeps the constructor's layout code readable.

There are a few edge cases. Because the text fields have no action listeners, their Enter action stays disabled, so the key falls through to the default button as intended. In the period spinner the formatted editor probably commits an edited value on Enter before the default button sees the key. If so, the first Enter only commits the value. This still has to be checked, but it is harmless. Escape deliberately skips the `App.isReady()` check because the close label does not check it either. Closing should never be blocked. Since `load()` shows the dialog modally, disposing from the key action ends the modal loop just as a click on the close label does. The dialog's public surface is unchanged. `App` still constructs it with `new SettingsDialog()`, and `load`, `close` and `isOpen` behave as before.

The change needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They all come from the JDK and Swing, which the file already uses.

Here are two concrete cases. Today, typing a path into `filesField` and pressing Enter leaves the dialog open and stores nothing. Afterwards, the same keystroke stores the field values and the period, shows the confirmation and disposes the dialog. Today, Escape leaves the dialog open. Afterwards, it disposes it and `isOpen()` returns false, with settings untouched. A test should open the dialog, dispatch Escape to the root pane and assert that `isOpen()` is false. It should also assert that `getRootPane().getDefaultButton()` is the Save button.

@@ -6,17 +6,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -303,6 +307,24 @@
         saveButton.setFont(new Font(Main.lastIndexOf("", (7 + (7 + 7) + (2 + 2)) / (3 + 3)), Font.BOLD, 11));
         saveButton.setBounds(145, 240, 90, 20);
         contentPanel.add(saveButton);
+
+        installKeyboardShortcuts();
+    }
+
+    // The dialog is undecorated, so there is no system close button or window
+    // shortcut: Enter saves through the save button, Escape closes without saving.
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(saveButton);
+
+        final String closeKey = "closeSettings";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
     }
 
     private void loadSettings() {
